The transformation hands unused bitmaps back to Glide's pool in two places, and each copies the same "put into the pool, recycle if refused" logic. One shared place for this rule is wanted, so the two release paths cannot drift apart in later changes.

`transform` releases bitmaps it owns at two points. First, the pooled `reuse` bitmap goes back when `centerCrop` does not draw into it. Second, the intermediate `source` goes back after the shader has drawn it, unless it is `toTransform` itself, which Glide releases. Both points use the same idiom: `!pool.put(x)` inside the condition, then `x.recycle()` in the body. The pool call sits inside an ownership check, which hides the side effect in a boolean expression. Any later change, such as a different fallback when the pool refuses a bitmap, would have to be made twice.

I'll move the release rule into one private static helper in the class. It takes the pool and the bitmap, puts the bitmap back, and recycles it when `put` returns false. Each call site then states only its ownership condition: `reuse != null && reuse != source` for the pooled bitmap, and `source != toTransform` for the crop. Calling `recycle` directly is already what both sites do, so there is no need to route through a Glide utility. The helper uses only `pool.put` and `Bitmap.recycle`, which the file already calls, so no import is needed. It is private and nothing else changes: the cache key, the `setNeedCorner` behaviour and the constructor stay as they are.

Behaviour must stay identical. `&&` short-circuits, so in the old code `pool.put` ran only when the ownership check passed. Wrapping the helper call in that same check keeps that order. Take a square input already at the requested size. `centerCrop` likely returns `toTransform` itself, so `reuse` (if non-null) differs from `source`. Before and after, `reuse` is offered to the pool and recycled only if refused, and `source` is not released because it equals `toTransform`. If the pool returned null, `reuse` is null and nothing is released in either version. If a real crop happens into `reuse`, then `source == reuse`, the first block skips, and at the end `source` is put back or recycled, as today.

A test should pin down both outcomes with a pool whose `put` returns false. The bitmap handed in must end up recycled. `toTransform` must never be put or recycled by this class.

@@ -55,8 +55,8 @@
         Bitmap source = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
         // When centerCrop returns another bitmap, for example toTransform itself when no crop is
         // needed, the unused pooled bitmap goes back to the pool or is recycled.
-        if (reuse != null && reuse != source && !pool.put(reuse)) {
-            reuse.recycle();
+        if (reuse != null && reuse != source) {
+            release(pool, reuse);
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -89,10 +89,19 @@
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
         // The intermediate crop is ours to return; toTransform is released by Glide
-        if (source != toTransform && !pool.put(source)) {
-            source.recycle();
+        if (source != toTransform) {
+            release(pool, source);
         }
         return result;
+    }
+
+    /**
+     * 把不再使用的位图还给池，池不收时直接回收
+     */
+    private static void release(BitmapPool pool, Bitmap bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     /**
